The button already builds a list of caption labels (three English ones, plus three localised ones on non-US locales), but nothing uses it. The only way to update the figures table is a click, which always reuses whatever label the listener reports as current. Other ribbon UI, such as a label picker, cannot read the list of valid labels. It also cannot ask for the table to be updated for a specific label. That capability is wanted, and any label outside the supported list should be refused instead of being sent to the document. Clicking the button should behave exactly as it does today.

Right now `onClick` builds a `Bundle` and asks `mListener.getProperties` for the current state. If that returns null, the click stops there. Otherwise it puts operation 2 and the `word_contents_user_label` taken from the properties result into the bundle and calls `onCommand`. Separately, `makeCaptionLabelList` fills `mCaptionLabelList` on every `updateState` and `onLocaleChanged`. It adds the three defaults "Figure", "Formulas" and "Table", plus three localised resource strings when the first locale's country is not "US". That list is private and nothing reads it, so the work of keeping it current is wasted. The only label the command ever receives is whatever the properties report.

The gap has two parts. A caller has no way to learn which labels the button considers valid. A caller also has no way to say "update the table for this label". Both belong to this button's own job, and the list it already maintains is the natural source of truth for both.

I plan to add a public read accessor that returns a copy of the caption labels wrapped with `Collections.unmodifiableList`. Handing out the field itself would let a caller mutate the list that `makeCaptionLabelList` clears and refills in place. Next to it goes a public method that takes a label, checks it against that list, and sends the same update command with that label. It returns a boolean so the caller knows whether anything was sent. The accessor wraps the copy with `Collections.unmodifiableList` and its return type is `List<String>`, so `java.util.Collections` and `java.util.List` need importing.

One edge case matters. `mCaptionLabelList` starts as an empty `ArrayList` and is only filled by `updateState` or `onLocaleChanged`. If a caller asks for the labels before either has run, the list would be empty and every label would be rejected. The accessor therefore calls `makeCaptionLabelList` itself when the list is empty. That relies on `mContext` already being set by the base class at that point, which is probably true once the button is in a ribbon. It still has to be checked for very early calls. The field's comment currently says the list always holds three or six entries. That is only true once it has been built, so I will correct it to mention the empty starting state and the on-demand build.

The explicit-label path should keep the same gate as the click. The click does not send anything when `getProperties` returns null, which presumably means the command is not currently applicable. So the new method also calls `getProperties` with a fresh bundle and returns false if the result is null. It ignores the label in the result because the caller supplied one. I considered skipping the properties call, but then the explicit path could fire in states where a click would not, which would be inconsistent. A null label or one not found in the list returns false before the listener is touched at all.

To keep the two paths from drifting apart, I will move the three lines that put the operation and label and call `onCommand` into a private helper. `onClick` will pass the label read from the properties result. The new method will pass its argument. The click keeps its current behaviour, including passing null through when the properties lack the key. The existing comment saying so stays above the helper call, where it remains true. The bundle that was handed to `getProperties` is still the one that goes to `onCommand`, as today.

Here are two examples. On an en-US device, the caption list is the three defaults. Calling the new method with "Table" passes the properties check and sends operation 2 with label "Table". Calling it with "Chart" returns false and sends nothing. Today neither call is possible; only a click exists, and it sends whatever label the properties hold. On a ko-KR device the list has six entries, so the localised figure caption string is accepted as well as "Figure".

I am deliberately not changing how the list is built. That includes the country-only comparison with `Locale.US` and the possibility of duplicate entries on en-GB. A duplicate does not affect `contains`, and changing the locale rule would alter which labels are offered, which this task does not ask for.

A test should pin down several things. The accessor returns the three defaults under a US configuration even before `updateState` has been called. The returned list rejects modification. A label outside the list, or null, returns false and results in no `onCommand` call. A null properties result also returns false with no command sent. A valid label sends a bundle whose `word_contents_operation` is 2 and whose `word_contents_user_label` is exactly the given label. Finally, a click still forwards the label from the properties result unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CommandClassNames;
@@ -24,8 +26,9 @@
 
 	private final ArrayList<String> mDefaultLabelList = new ArrayList<>(Arrays.asList("Figure", "Formulas", "Table"));
 	/**
-	 * makeCaptionLabelList rebuilds this list in place, so it always holds either three or six
-	 * entries.
+	 * makeCaptionLabelList rebuilds this list in place, so once built it holds either three or six
+	 * entries. It stays empty until the first updateState or onLocaleChanged call;
+	 * getCaptionLabelList builds it on demand in that case.
 	 */
 	private ArrayList<String> mCaptionLabelList = new ArrayList<>();
 
@@ -56,6 +59,36 @@
 			mCaptionLabelList.add(mContext.getResources().getString(R.string.ribbon_category_tab_formulas));
 			mCaptionLabelList.add(mContext.getResources().getString(R.string.ribbon_category_tab_contextual_table));
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Returns a read-only copy of the caption labels that can be used to update the figures table.
+	 * </pre>
+	 */
+	public List<String> getCaptionLabelList() {
+		if (mCaptionLabelList.isEmpty())
+			makeCaptionLabelList();
+		return Collections.unmodifiableList(new ArrayList<>(mCaptionLabelList));
+	}
+
+	/**
+	 * <pre>
+	 * Updates the figures table with the given caption label instead of the current one.
+	 * Returns false without sending anything when the label is not in the caption label list
+	 * or when the listener returns no properties.
+	 * </pre>
+	 */
+	public boolean updateWithLabel(String label) {
+		if (label == null || !getCaptionLabelList().contains(label))
+			return false;
+
+		Bundle commandArgs = new Bundle();
+		if( mListener.getProperties( mCommand, commandArgs ) == null )
+			return false;
+
+		sendUpdateCommand( commandArgs, label );
+		return true;
 	}
 
 	@Override
@@ -96,10 +129,14 @@
 		if( getPropertiesArgs == null )
 			return;
 
-		commandArgs.putInt( "word_contents_operation", 2 );
 		// The label is copied from the properties result. If the key is missing, null goes into
 		// the command arguments.
-		commandArgs.putString( "word_contents_user_label", getPropertiesArgs.getString("word_contents_user_label") );
+		sendUpdateCommand( commandArgs, getPropertiesArgs.getString("word_contents_user_label") );
+	}
+
+	private void sendUpdateCommand( Bundle commandArgs, String label ) {
+		commandArgs.putInt( "word_contents_operation", 2 );
+		commandArgs.putString( "word_contents_user_label", label );
 		mListener.onCommand( mCommand, commandArgs );
 	}
 
